The handling of table rows in VboTableInfoHelper is hard to follow. Reading and writing rows each nest a loop over cells inside a loop over rows, with counts, null rules and triple indexing mixed together, and the TypeCode spells out the row shape a third time inline. Rework the row handling so that the layout of a single row and of the row sequence is each stated plainly, and null is decided once per array. The bytes written, the values read back, the TypeCode and the public methods must stay exactly as they are, because existing peers depend on them.

The rows of a VboTableInfo are a sequence of sequences, and the present code deals with both levels at once. On the reading side, read sizes that.rows from one long, then for every row sizes that.rows[i2] from another long, then fills that.rows[i2][i3] cell by cell. The writing side mirrors this with a count for the rows, a count for each row and a wide string for each cell. The logic is correct, but a reader has to hold two levels and two indices in mind to check that the two sides agree.

The writing side is the harder one because the null rules are woven into the loop conditions. that.rows is tested once to choose the count and again on every pass of the outer loop. that.rows[i2] is likewise tested for its count and again on every pass of the inner loop, and the cell gets its own test before write_wstring. Whoever changes one of these tests has to remember its partner, since a count that disagrees with the number of elements that follow corrupts everything after it in the stream.

The columns show a better shape. Each column entry goes through VboColumnInfoHelper.read and VboColumnInfoHelper.write, so the loops in this class say only that there is a sequence of entries. A row has no such counterpart, because it is a plain String array and not a struct with its own helper. That is the gap I want to close: a row deserves one place that knows how to read it, one that knows how to write it and one that gives its type.

So I introduce _readRow and _writeRow for a single row, and _readRows and _writeRows for the sequence around them. read then sets that.rows from _readRows, and write hands that.rows to _writeRows. I keep all of them private with a leading underscore, in keeping with _type and _orb in this class. Each one sits directly before the public method that uses it, so the layout and its use stay close together. Nothing new becomes part of the public surface.

The TypeCode belongs to the same picture. At present members[2] nests one create_sequence_tc call inside another, and the inner call is precisely the type of a row. I move that inner call into _rowType, so members[2] reads as an unbounded sequence of rows. The bound stays 0 at both levels and the element stays tk_wstring, so the resulting struct type has the same structure. This matters because extract checks the Any against that TypeCode, and any drift there would make it refuse values that it accepts now.

In the writers I compute a local count first, zero for a null array and the length otherwise. I write that count and let it bound the loop. With a null array the loop body never runs, so the array needs no further test. I prefer this to an early return that writes 0 and leaves, because then the number on the wire and the number of iterations are literally the same variable and cannot disagree.

Take rows of {{"a","b"},null}. The present lines write 2, then 2, "a", "b", then 0. On the way that.rows is tested four times: once for the count and once for each of the three evaluations of the outer condition. The new lines write the same 2, 2, "a", "b", 0, but test the outer array once and each row once. Reading that stream back gives {{"a","b"},{}} under both, since a count of 0 produces an empty array rather than a null one.

A second input exercises ragged rows and null cells: {{"x"},{},{null,"y"}}. Both the present and the new lines write 3, then 1, "x", then 0, then 2, "", "y". Both read back {{"x"},{},{"","y"}}. The null cell turns into an empty string, as it does today, because _writeRow keeps the same conditional around write_wstring. A null that.rows writes a lone 0 for the rows and comes back as an array of length 0.

The order of stream operations needs care, as there is no framing beyond the counts. In _readRows the outer array is allocated from its count before any row is read, and in _readRow the row's count is read before its cells, just as now. Failures do not change in kind either: the same read_long and read_wstring calls happen in the same sequence, and each array is still sized directly from the long that precedes it.

I considered a more general helper for any counted sequence, one that would cover columns as well. The element types differ, and the column entries already delegate to their own helper, so it would need some kind of callback for each element. That is more machinery than two small loops justify. I also considered extracting only the inner loops and leaving the outer ones in read and write, but then the null test on that.rows would stay duplicated, and that is part of what makes the writing side awkward. The column handling therefore stays as it is.

The callers need nothing. _VboResourceImplBase and _VboSiteImplBase pass an output stream and a result to write, and its signature and output are unchanged. The comments do need attention, because the remark about ragged tables and the worked example describe code that now lives in the row methods. I move them there, and I extend the class overview to say which methods cover a single row and which add the count around the rows.

A test should pin the format and not just the round trip, because a matching mistake on both sides would survive a round trip. I would write a table with the rows from the two examples, then read the raw longs and wide strings back from the stream in order and compare them with the sequences above. Alongside that belong a full write and read of null rows, a null row and a null cell, and an insert followed by extract, which probably exercises the TypeCode check well enough. A direct comparison of the rows member with a hand-built sequence of sequences of wide strings would settle the type part.

@@ -2,8 +2,9 @@
  * Converts VboTableInfo to and from its CORBA form. The name is a wide string, the columns are a
  * counted sequence whose entries are handled by VboColumnInfoHelper, and the rows are a counted
  * sequence of rows. Each row is in turn a counted sequence of wide strings, so rows may differ in
- * length. insert and extract wrap the stream methods for Any values, and extract checks the Any
- * against the struct TypeCode that is built on first use and cached.
+ * length. _readRow, _writeRow and _rowType describe a single row; _readRows and _writeRows add the
+ * count around the rows. insert and extract wrap the stream methods for Any values, and extract
+ * checks the Any against the struct TypeCode that is built on first use and cached.
  */
 package oracle.sysman.vbo.standby.VboStandbyPackage;
 
@@ -47,6 +48,27 @@
 		any.read_value(out.create_input_stream(), type());
 	}
 
+	// Each row carries its own count, so a ragged table survives the round trip.
+	private static String[] _readRow(InputStream in)
+	{
+		String[] row = new String[in.read_long()];
+		for (int i = 0; i < row.length; i++)
+		{
+			row[i] = in.read_wstring();
+		}
+		return row;
+	}
+
+	private static String[][] _readRows(InputStream in)
+	{
+		String[][] rows = new String[in.read_long()][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = _readRow(in);
+		}
+		return rows;
+	}
+
 	public static VboTableInfo read(InputStream in)
 	{
 		VboTableInfo that = new VboTableInfo();
@@ -58,17 +80,14 @@
 		{
 			that.columns[i2] = VboColumnInfoHelper.read(in);
 		}
-		that.rows = new String[in.read_long()][];
-		for (int i2 = 0; i2 < that.rows.length; i2++)
-		{
-			// Each row carries its own count, so a ragged table survives the round trip.
-			that.rows[i2] = new String[in.read_long()];
-			for (int i3 = 0; i3 < that.rows[i2].length; i3++)
-			{
-				that.rows[i2][i3] = in.read_wstring();
-			}
-		}
+		that.rows = _readRows(in);
 		return that;
+	}
+
+	// The type of one row: an unbounded sequence of wide strings.
+	private static TypeCode _rowType()
+	{
+		return _orb().create_sequence_tc(0, _orb().get_primitive_tc(TCKind.tk_wstring));
 	}
 
 	public static TypeCode type()
@@ -80,10 +99,32 @@
 			members[1] = new StructMember("columns", _orb().create_sequence_tc(0, VboColumnInfoHelper.type()), null);
 			// A bound of 0 makes both sequences unbounded; rows is a sequence of sequences of wide
 			// strings, matching the nested counts that write() emits.
-			members[2] = new StructMember("rows", _orb().create_sequence_tc(0, _orb().create_sequence_tc(0, _orb().get_primitive_tc(TCKind.tk_wstring))), null);
+			members[2] = new StructMember("rows", _orb().create_sequence_tc(0, _rowType()), null);
 			_type = _orb().create_struct_tc(id(), "VboTableInfo", members);
 		}
 		return _type;
+	}
+
+	private static void _writeRow(OutputStream out, String[] row)
+	{
+		int count = row == null ? 0 : row.length;
+		out.write_long(count);
+		for (int i = 0; i < count; i++)
+		{
+			out.write_wstring(row[i] == null ? "" : row[i]);
+		}
+	}
+
+	// Example: rows {{"a","b"},null} is written as 2, then 2,"a","b", then 0; reading it
+	// back gives {{"a","b"},{}}.
+	private static void _writeRows(OutputStream out, String[][] rows)
+	{
+		int count = rows == null ? 0 : rows.length;
+		out.write_long(count);
+		for (int i = 0; i < count; i++)
+		{
+			_writeRow(out, rows[i]);
+		}
 	}
 
 	public static void write(OutputStream out, VboTableInfo that)
@@ -96,16 +137,6 @@
 		{
 			VboColumnInfoHelper.write(out, that.columns[i2]);
 		}
-		out.write_long(that.rows == null ? 0 : that.rows.length);
-		for (int i2 = 0; that.rows != null && i2 < that.rows.length; i2++)
-		{
-			// Example: rows {{"a","b"},null} is written as 2, then 2,"a","b", then 0; reading it
-			// back gives {{"a","b"},{}}.
-			out.write_long(that.rows[i2] == null ? 0 : that.rows[i2].length);
-			for (int i3 = 0; that.rows[i2] != null && i3 < that.rows[i2].length; i3++)
-			{
-				out.write_wstring(that.rows[i2][i3] == null ? "" : that.rows[i2][i3]);
-			}
-		}
+		_writeRows(out, that.rows);
 	}
 }
